The news board screen handles loading poorly. Every time the list view is rebuilt, for example on coming back from an item's details, the list is emptied and fetched again. The user sees a blank list until the server answers. If an earlier request is still running, its items can be added a second time. The empty layout only appears when the server returns an empty list. It does not appear after a not-found status, an HTTP error, a network failure or for an unsupported account type, and the user cannot retry without leaving the screen. Loading should keep the items already shown and only ever apply one response. The empty layout should appear whenever there is nothing to list, and tapping it should fetch again.

Today onCreateView reads the user type and copies the matching stored id into userid_value for types 2, 3 and 5. It then calls getNewsboard and only afterwards builds the adapter over newsboard_list. getNewsboard starts by clearing newsboard_list and then enqueues the request. The callback appends each returned item, stores the new token and notifies the adapter. The comment above the clear says it exists because returning from the details screen recreates the view and calls the fetch again.

That clear is where the trouble starts. onViewDetailClick replaces this fragment with addToBackStack, so the fragment instance survives while its view is destroyed, and newsboard_list survives with it. On return, onCreateView runs again and the clear throws away items that were perfectly good. The new adapter starts over an empty list, and the screen stays blank until the server answers. If that answer is a failure, the user gets a toast and a list with nothing in it. The empty layout keeps whatever visibility the layout gives it, because onFailure never touches it.

The clear also does not achieve what its comment claims. Suppose the user taps an item before the first response has arrived and then comes straight back. The first request is still in flight and nothing cancels it, and the second onCreateView enqueues another one. Both callbacks append to the same list. With three items on the server, newsboard_list ends up with six, and the adapter is notified twice. The clear only runs before each request, not before each response, so it cannot prevent this.

The empty layout is set in exactly two places, the GONE and VISIBLE calls inside the success case. A not-found status, any other status code, a null body, an HTTP error, a network failure and a user type outside 2, 3 and 5 all leave it alone. For the unsupported user type nothing is fetched at all, so the screen stays as the layout left it. Nothing on the screen offers a way to try again.

I want loading to behave as one small state machine owned by the fragment. First, at most one request matters at a time. I keep it in a field, newsboardCall, and cancel it before starting another and in onDestroyView. Second, the list changes only when a successful response replaces it: clear and addAll happen together inside the success case, followed by notifyDataSetChanged. Third, a single updateEmptyState derives the empty layout from newsboard_list.isEmpty() and is called from every outcome.

I considered keeping the clear and just ignoring stale responses. That fixes the duplicates, but the list still blanks on every return from details. Clearing in the callback instead keeps the previous items visible during the refresh, and they stay visible if the refresh fails. Since the fragment already holds newsboard_list across the back stack, keeping it costs nothing. I also considered skipping the refresh entirely when the list is non-empty. That would change how often the server is asked and how often the token is rotated, which is more than this calls for, so every view creation still fetches.

The user-type selection moves into loadNewsboard, which now has an else branch. Any other type calls updateEmptyState and returns without a request, so the empty layout shows instead of nothing. The same method is what the empty layout's click listener calls, so a retry re-reads the user type and the matching id exactly as the first load did. I register the listener as an anonymous View.OnClickListener rather than a lambda to stay safe with the project's language level.

Ordering in onCreateView changes. The adapter is attached before loadNewsboard runs, so the callback always has the current adapter to notify. The old comment about the callback arriving after onCreateView returns can go. Right after attaching the adapter, a non-empty newsboard_list hides the empty layout, because those items are about to be drawn. An empty list leaves the layout's initial visibility alone. Otherwise a first visit would flash the no-data state while the request is still in flight.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through onFailure. Without a check, every back navigation and every quick double tap on the empty layout would raise the reload toast. So onFailure returns early when call.isCanceled() or binding is null, and onResponse gets the same guard. Past that guard, both callbacks set newsboardCall to null, because that request is finished. onDestroyView cancels the call and nulls binding, so a late callback cannot write into a view that no longer exists. updateEmptyState checks binding as well, because the catch block in getNewsboard can call it.

The success case no longer branches on data.size(). The token is stored once, for empty and non-empty data alike, as the old comment already promised. I call updateEmptyState once at the end of onResponse, after the isSuccessful if/else, rather than in each case. That covers success, not-found, unknown codes, a null body and HTTP errors in one place. The toasts for not-found, unauthorised and reload stay exactly as they are, and so does the context check in onFailure. The switch comment changes from leaving the screen unchanged to leaving the list as it was, because the empty layout may now change.

Two examples. Three items are listed, the user opens one and comes back, and the refresh fails with no network. Today the list shows nothing, the no-internet toast appears and the empty layout keeps its initial visibility. After the change the three items are shown as soon as the view is rebuilt, the toast still appears, and updateEmptyState keeps the empty layout hidden. Second, the first response returns a non-success status other than not-found on a first visit. Today nothing on screen changes. After the change the empty layout becomes visible, and tapping it issues a new request.

Other comments have to follow. The file header describes onCreateView as fetching before attaching the adapter and the callback as filling the list, so it needs rewording. The newsboard_list Javadoc says the list is filled by the callback; it is now replaced by each successful response. The comment above the old clear is replaced by one explaining the cancellation.

Nothing callers rely on changes. The dashboards and the activity construct the fragment with its no-argument constructor, and onViewDetailClick, the Bundle keys and loadFragment are untouched. The request still sends the company id, an empty string, user_type, userid_value and the access token, in the same order.

A test should pin down several things. Two overlapping loads leave the list with one copy of the server's items. A cancelled call produces no toast. An empty success, a not-found status, an HTTP error and a network failure with an empty list all show the empty layout, and a failure with items already present keeps it hidden. User type 4 makes no request and shows the empty layout. Tapping the empty layout issues exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Lists news items for the signed-in user and opens a detail screen for the item that is tapped.
- * onCreateView picks the user id that matches the stored user type, starts the asynchronous fetch,
- * and then attaches the adapter to newsboard_list. The Retrofit callback fills that list, stores
- * the refreshed access token and notifies the adapter. Taps arrive through
- * NewsBoardAdapter.ViewItemClick, and onViewDetailClick packs the item's fields into arguments for
+ * onCreateView attaches the adapter to newsboard_list and then starts the asynchronous fetch for
+ * the user id that matches the stored user type. Only one fetch applies at a time; a successful
+ * response replaces the list, stores the refreshed access token and notifies the adapter, and every
+ * outcome shows the empty layout exactly when there is nothing to list. Tapping that layout fetches
+ * again. Taps on items arrive through NewsBoardAdapter.ViewItemClick, and onViewDetailClick packs
+ * the item's fields into arguments for
  * Newsboard_Details_Fragment and swaps it in with a back-stack entry.
  */
 package com.ralnodor.mash.NewsBoard.Fragments;
@@ -54,10 +56,16 @@
     private MainAPIInterface mainAPIInterface;
     NewsBoardAdapter newsBoardAdapter;
     /**
-     * Passed to the adapter when it is constructed and filled by the network callback; positions
-     * from adapter clicks index into it.
+     * Passed to the adapter when it is constructed and replaced by each successful network
+     * response; positions from adapter clicks index into it. It outlives the view while the
+     * fragment sits on the back stack.
      */
     private List<Newsboard_Data_Response> newsboard_list = new ArrayList<>();
+    /**
+     * The request currently in flight, if any; cancelled before a new one starts and when the view
+     * goes away, so that only one response is ever applied to newsboard_list.
+     */
+    private Call<Newsboard_Response> newsboardCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,73 +92,111 @@
 
         binding.newsRv.setNestedScrollingEnabled(false);
 
-        // User types 2, 3 and 5 each read a different stored id; any other type fetches nothing,
-        // and the list stays empty.
-        user_type = authManager.getUserType();
-        if (user_type == 2) {
-
-            userid_value = authManager.getStuUserId();
-            // The fetch is only enqueued here, and Retrofit delivers the callback on the main
-            // thread after onCreateView returns, by which time newsBoardAdapter below has been
-            // assigned.
-            getNewsboard();
-
-        } else if (user_type == 3) {
-
-            userid_value = authManager.getParentId();
-            getNewsboard();
-
-        } else if (user_type == 5) {
-
-            userid_value = authManager.getUserID();
-            getNewsboard();
-
-        }
-
         binding.newsRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         newsBoardAdapter = new NewsBoardAdapter(getContext(), newsboard_list, Newsboard_Main_Fragment.this);
         binding.newsRv.setAdapter(newsBoardAdapter);
 
+        // Items kept from an earlier visit are drawn again straight away, so the empty layout is
+        // hidden until the refresh below says otherwise.
+        if (!newsboard_list.isEmpty()) {
+            binding.nodataLayout.setVisibility(View.GONE);
+        }
+
+        // Tapping the empty layout asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        binding.nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsboard();
+            }
+        });
+
+        // The adapter is attached before the fetch starts, so the callback always has it to notify.
+        loadNewsboard();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // newsboard_list stays with the fragment while it waits on the back stack, so its items are
+        // shown again when the view is rebuilt; only the request tied to this view is dropped.
+        if (newsboardCall != null) {
+            newsboardCall.cancel();
+            newsboardCall = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the stored id that matches the user type and fetches the news for it. User types 2, 3
+     * and 5 each read a different stored id; any other type has nothing to fetch, so the empty
+     * layout is shown instead.
+     */
+    private void loadNewsboard() {
+        user_type = authManager.getUserType();
+        if (user_type == 2) {
+            userid_value = authManager.getStuUserId();
+        } else if (user_type == 3) {
+            userid_value = authManager.getParentId();
+        } else if (user_type == 5) {
+            userid_value = authManager.getUserID();
+        } else {
+            updateEmptyState();
+            return;
+        }
+        getNewsboard();
+    }
+
+    /**
+     * Shows the empty layout when newsboard_list has nothing to show and hides it otherwise; does
+     * nothing once the view is gone.
+     */
+    private void updateEmptyState() {
+        if (binding == null) {
+            return;
+        }
+        binding.nodataLayout.setVisibility(newsboard_list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getNewsboard() {
-        // Cleared first because returning from the details screen recreates the view and calls
-        // this again; without it the items would be appended a second time.
-        newsboard_list.clear();
+        // A request still running from an earlier load is cancelled so that its response cannot be
+        // applied on top of this one. The list is not cleared here: what is on screen stays until
+        // a successful response replaces it.
+        if (newsboardCall != null) {
+            newsboardCall.cancel();
+        }
         try {
             // The second argument is always an empty string; the company id and the access token
             // come from AuthManager.
             Call<Newsboard_Response> call = mainAPIInterface.newsboard_details(authManager.getCompanyId(), "", user_type, userid_value, authManager.getAccessToken());
+            newsboardCall = call;
             call.enqueue(new Callback<Newsboard_Response>() {
                 @Override
                 public void onResponse(Call<Newsboard_Response> call, Response<Newsboard_Response> response) {
+                    // A cancelled request, or one that finishes after the view is gone, no longer
+                    // owns the screen.
+                    if (call.isCanceled() || binding == null) {
+                        return;
+                    }
+                    newsboardCall = null;
                     if(response.isSuccessful()) {
                     if (response.body() != null) {
                         // Only the success and not-found status codes are handled; any other
-                        // status code in a successful response leaves the screen unchanged.
+                        // status code in a successful response leaves the list as it was.
                         switch (response.body().getStatusCode()) {
                             case Constants.SUCCESS_STATUS_CODE:
 
                                 List<Newsboard_Data_Response> data = response.body().getDetails().getData();
-                                if (data.size() != 0) {
-
-                                    for (Newsboard_Data_Response newsboard_data_response : data) {
-                                        newsboard_list.add(newsboard_data_response);
-                                    }
-
-                                    binding.nodataLayout.setVisibility(View.GONE);
-                                    // Each successful response carries a new token that replaces
-                                    // the stored one, in both the branch with data and the branch
-                                    // without data.
-                                    authManager.setAccessToken(response.body().getToken());
-                                    newsBoardAdapter.notifyDataSetChanged();
-
-                                } else {
-
-                                    binding.nodataLayout.setVisibility(View.VISIBLE);
-                                    authManager.setAccessToken(response.body().getToken());
-                                }
+                                // The fresh items replace whatever was listed before, so a refresh
+                                // never shows an item twice.
+                                newsboard_list.clear();
+                                newsboard_list.addAll(data);
+                                // Each successful response carries a new token that replaces
+                                // the stored one, whether or not it carries any items.
+                                authManager.setAccessToken(response.body().getToken());
+                                newsBoardAdapter.notifyDataSetChanged();
                                 break;
 
                             case Constants.NOT_FOUND_STATUS_CODE:
@@ -168,11 +214,21 @@
                     else
                         customToast.showErrorToast(Constants.RELOAD);
                 }
+                    // Whatever came back, the empty layout shows exactly when there is nothing to
+                    // list, including after a not-found status or an HTTP error.
+                    updateEmptyState();
                 }
 
 
                 @Override
                 public void onFailure(Call<Newsboard_Response> call, Throwable t) {
+                    // Cancelling a superseded request ends here too; that is not a failure worth
+                    // reporting, and the screen belongs to the newer request or to no view at all.
+                    if (call.isCanceled() || binding == null) {
+                        return;
+                    }
+                    newsboardCall = null;
+                    updateEmptyState();
                     // The context check skips the toast when the fragment is no longer attached;
                     // otherwise the message depends on whether the device is connected.
                     if (getContext() != null) {
@@ -186,6 +242,9 @@
             });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            // Nothing is on its way, so the screen settles on what it already has.
+            newsboardCall = null;
+            updateEmptyState();
         }
     }
 
